The synchronous retry checks for the authorized network manager cover only the worst case, a server that answers 401 forever. Nothing pins down that a retry which then succeeds delivers its body once, or that a success on the last allowed attempt still counts. Nothing checks that a non-401 error is passed on straight away without another authentication. The fake server is written inline for that one case, so adding more cases means copying it. The retry paths should be covered case by case, and the existing case should also check which error it passes on.

The last test in this class builds a NetworkManager as a lambda that records every URL it is handed. It answers the authentication URL with a token numbered by the calls so far and fails every other request with an AuthFailureError carrying status 401. Fed through AuthorizedNetworkManager with a settings request, that gives the trace auth, settings, auth, settings, auth, settings. The test asserts that trace, a single answer and "token-5" as the stored token. This is a good check of the upper bound, but it is the only synchronous check of the retry logic. It only covers a server that never recovers.

Several behaviours of the wrapper are therefore unchecked without a live backend. A 401 followed by a success should end in exactly one answer, and it should be the success body, not the earlier error. A success on the third attempt, the last one the limit allows, should be delivered and not cut off as "too many retries". A 500 should go to the error listener at once, with no second authentication, because only 401 means a stale token. A 401 followed by a 500 should stop retrying at the 500 and pass that error on. The first real-backend test does exercise one expired-token renewal. It goes through Volley and the main looper, so it cannot count calls or check that the wrapper stops at the right place.

The existing limit test also checks less than it could. It asserts that exactly one answer arrives, but not what that answer is. An implementation that passed on some substitute error after giving up would still satisfy it. I also want it to assert that the answer is a VolleyError with networkResponse.statusCode 401, the same form the refused-key test already uses for its error.

The fake server is written inline, so every new case would repeat the token numbering and the error construction. I am turning it into a private helper that takes a list of statuses. The statuses are handed out in order to the non-authentication requests, and the last one repeats once the list runs out. Status 200 calls the request's listener with a fixed settings body. 401 calls the error listener with an AuthFailureError, exactly as today. Anything else calls it with a Volley ServerError built from a NetworkResponse with that status. Authentication keeps the existing rule: it answers "token-" plus the number of calls recorded so far, so the stored token still shows how many calls had been made when the last authentication happened.

I could have passed each test its own lambda, or a predicate deciding per URL. The status list is better because every case here is really a sequence of answers to successive settings attempts. Repeating the last status keeps the limit case short: a single 401 means "always 401". A per-call counter in a one-element int array is enough state inside the lambda. It matches the synchronous, single-threaded way these calls happen, since the fake answers inside execute.

The recorded URLs move into a field next to answers, so the helper and the tests share it without threading a list through every call. The success body also becomes a field. setUp gives it a "command" property, so comparing it with an answer cannot pass by accident. An authentication response is also a JsonObject, and an empty body would look much more like one. A second small helper builds the AuthorizedNetworkManager around the fake server and sends one settings request through it. Every case starts the same way, through createSyncDeviceRequest with answers::add as both listeners, as the existing test does.

Some of this depends on how the wrapper starts. In the existing trace the first call is authentication. In the real-backend renewal test, by its own comment, the settings request goes out first and only then gets a 401 and triggers authentication. So the wrapper probably authenticates up front only when no token is stored. setUp stores a publishable key and a device id but no auth token, so each synchronous case should start with an authentication call. I keep every new case to a single request on a fresh manager and do not rely on a token carried over from an earlier request. The order of later calls there is less certain, and I would still have to check it against the wrapper.

Take statuses 401 then 200. Today no test can express this. With the helper, the trace is auth (sent size 1, so token-1), settings (401), auth (size 3, token-3), settings (200). I expect sent to equal auth, settings, auth, settings, answers to hold just the body, and the stored token to be "token-3".

With statuses 401, 401, 200, the trace is auth, settings, auth, settings, auth, settings. The last settings call succeeds, so answers holds just the body and the stored token is "token-5". This pairs with the limit test: the six calls match, and only the last answer differs. Between them the two pin the boundary. Three attempts are allowed, and whatever the third returns is what the caller sees.

With a single 500, which repeats, the trace should be auth then settings and nothing more. answers holds one VolleyError with status code 500, and the token stays "token-1". If the wrapper treated every error as an authentication problem, sent would grow to six entries and the test would catch it. With 401 then 500, the trace is auth, settings, auth, settings and the answer carries 500. That shows a retry that fails for another reason stops there and passes its own error on, not the earlier 401.

Success by itself is worth a case too. With 200, the trace is auth then settings, the body is answered once, and the token is "token-1". It is the baseline the other cases differ from. It would also catch a wrapper that repeats a request that has already succeeded.

ServerError needs an import from com.android.volley, next to the AuthFailureError and NetworkResponse imports already there. It subclasses VolleyError, so the cast the assertions use works for both kinds of error. The class header comment says the last test uses an inline NetworkManager. Once several tests share the helper that is no longer true, so I am rewording that sentence to describe the scripted fake. The rest of the header, about the real backend and the process-wide state restored in tearDown, stays accurate.

None of the real-backend tests change, and tearDown does not need to change. The fake server never posts to the EventBus, and none of these cases touch the base URL. Because none of them answers the authentication call with an error, none of them should invalidate the account or post the sticky event that the refused-key test leaves behind. Every existing assertion in the limit test stays as it is. I only add the check on the passed-on status code.

@@ -3,9 +3,9 @@
  * account's publishable key and repeats requests the server refuses with 401. The first two tests
  * send real Volley requests over http to a TrackingBackend started with the one key it accepts.
  * Its base URL is swapped into the shared config, and the main looper is idled until a listener
- * answers. The last test uses an inline NetworkManager that answers synchronously, so calls can be
- * counted without a server. Setup and teardown restore the base URL and clear sticky events, since
- * both are process-wide.
+ * answers. The remaining tests use a fake NetworkManager that answers synchronously with a scripted
+ * status for each request, so calls can be counted and each retry path checked without a server.
+ * Setup and teardown restore the base URL and clear sticky events, since both are process-wide.
  */
 package com.dranetec.sdk.networking;
 
@@ -18,6 +18,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.dranetec.sdk.TestHost;
 import com.dranetec.sdk.TrackingError;
@@ -45,6 +46,10 @@
 public class AuthorizedNetworkManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> answers = new ArrayList<>();
+    // URLs handed to the fake server, in the order they were sent.
+    private final List<String> sent = new ArrayList<>();
+    // The body the fake server delivers for a 200.
+    private final JsonObject served = new JsonObject();
     private TrackingBackend backend;
     private AccountDataStore account;
     private HTConfig config;
@@ -62,6 +67,7 @@
         // The key matches the one the backend was started with, so authentication succeeds.
         account.setPublishableKey("pk_live");
         account.setDeviceId("device-1");
+        served.addProperty("command", "start");
     }
 
     @After
@@ -127,29 +133,102 @@
 
     @Test
     public void a401IsRetriedAfterNewAuthenticationsUpToTheLimit() {
-        List<String> sent = new ArrayList<>();
-        // Authentication answers with a token numbered by the calls made so far, and every other
-        // request fails with 401. This makes each retry visible in the URL list.
-        NetworkManager server = request -> {
+        // Every request other than authentication fails with 401.
+        syncSettings(401);
+
+        String auth = config.authenticationUrl, settings = config.deviceSettingsUrl;
+        // Trace: auth gives token-1, settings gets 401; auth gives token-3, settings gets 401;
+        // auth gives token-5, settings gets 401, and that error is passed on. That makes three
+        // attempts, a single answer, and token-5 as the stored token.
+        assertEquals(List.of(auth, settings, auth, settings, auth, settings), sent);
+        assertEquals(1, answers.size());
+        assertEquals(401, ((VolleyError) answers.get(0)).networkResponse.statusCode);
+        assertEquals("token-5", account.getAuthToken());
+    }
+
+    @Test
+    public void aSuccessfulRequestIsSentOnceAfterAuthentication() {
+        syncSettings(200);
+
+        assertEquals(List.of(config.authenticationUrl, config.deviceSettingsUrl), sent);
+        assertEquals(List.of(served), answers);
+        assertEquals("token-1", account.getAuthToken());
+    }
+
+    @Test
+    public void aRetryThatSucceedsDeliversOnlyTheBody() {
+        syncSettings(401, 200);
+
+        String auth = config.authenticationUrl, settings = config.deviceSettingsUrl;
+        // The first 401 is not passed on; the second attempt answers with the body.
+        assertEquals(List.of(auth, settings, auth, settings), sent);
+        assertEquals(List.of(served), answers);
+        assertEquals("token-3", account.getAuthToken());
+    }
+
+    @Test
+    public void aSuccessOnTheLastAllowedAttemptIsDelivered() {
+        syncSettings(401, 401, 200);
+
+        String auth = config.authenticationUrl, settings = config.deviceSettingsUrl;
+        // The same six calls as at the limit, but the third attempt succeeds.
+        assertEquals(List.of(auth, settings, auth, settings, auth, settings), sent);
+        assertEquals(List.of(served), answers);
+        assertEquals("token-5", account.getAuthToken());
+    }
+
+    @Test
+    public void aServerErrorIsPassedOnWithoutANewAuthentication() {
+        syncSettings(500);
+
+        // Only a 401 means the token is stale, so a 500 ends the exchange at once.
+        assertEquals(List.of(config.authenticationUrl, config.deviceSettingsUrl), sent);
+        assertEquals(1, answers.size());
+        assertEquals(500, ((VolleyError) answers.get(0)).networkResponse.statusCode);
+        assertEquals("token-1", account.getAuthToken());
+    }
+
+    @Test
+    public void aServerErrorOnARetryEndsTheRetries() {
+        syncSettings(401, 500);
+
+        String auth = config.authenticationUrl, settings = config.deviceSettingsUrl;
+        // The retry fails for another reason, and its own error is passed on, not the 401.
+        assertEquals(List.of(auth, settings, auth, settings), sent);
+        assertEquals(1, answers.size());
+        assertEquals(500, ((VolleyError) answers.get(0)).networkResponse.statusCode);
+        assertEquals("token-3", account.getAuthToken());
+    }
+
+    // Sends one settings request through a new AuthorizedNetworkManager around the fake server.
+    private void syncSettings(int... statuses) {
+        new AuthorizedNetworkManager(fakeServer(statuses), account, config).execute(
+                RequestConfig.createSyncDeviceRequest("test", config.deviceSettingsUrl, answers::add, answers::add));
+    }
+
+    // Authentication answers with a token numbered by the calls made so far, which makes each
+    // retry visible in the stored token. Every other request answers with the next of statuses,
+    // keeping the last one once they run out: 200 delivers served, 401 an AuthFailureError and
+    // anything else a ServerError.
+    private NetworkManager fakeServer(int... statuses) {
+        int[] attempts = {0};
+        return request -> {
             sent.add(request.getUrl());
             if (request.getUrl().equals(config.authenticationUrl)) {
                 JsonObject token = new JsonObject();
                 token.addProperty("access_token", "token-" + sent.size());
                 request.getListener().onResponse(token);
             } else {
-                request.getErrorListener().onErrorResponse(new AuthFailureError(
-                        new NetworkResponse(401, new byte[0], Collections.emptyMap(), false)));
+                int status = statuses[Math.min(attempts[0]++, statuses.length - 1)];
+                NetworkResponse response = new NetworkResponse(status, new byte[0], Collections.emptyMap(), false);
+                if (status == 200) {
+                    request.getListener().onResponse(served);
+                } else if (status == 401) {
+                    request.getErrorListener().onErrorResponse(new AuthFailureError(response));
+                } else {
+                    request.getErrorListener().onErrorResponse(new ServerError(response));
+                }
             }
         };
-        new AuthorizedNetworkManager(server, account, config).execute(
-                RequestConfig.createSyncDeviceRequest("test", config.deviceSettingsUrl, answers::add, answers::add));
-
-        String auth = config.authenticationUrl, settings = config.deviceSettingsUrl;
-        // Trace: auth gives token-1, settings gets 401; auth gives token-3, settings gets 401;
-        // auth gives token-5, settings gets 401, and that error is passed on. That makes three
-        // attempts, a single answer, and token-5 as the stored token.
-        assertEquals(List.of(auth, settings, auth, settings, auth, settings), sent);
-        assertEquals(1, answers.size());
-        assertEquals("token-5", account.getAuthToken());
     }
 }
